Call tracking breaks whenever Android kills the app's process in the middle of a call. The receiver keeps the call's progress only in memory, so a new process starts over as if the phone were idle. The hang-up of an answered or outgoing call is then never reported, and a ringing call that is answered after a restart is reported as an outgoing call with no number. The receiver should pick up a call where it left off after a process restart. State from before the phone itself restarted must not be carried over.

The receiver turns the PHONE_STATE and NEW_OUTGOING_CALL broadcasts into call events. It does this by comparing each new state with mLastState and reading mCallStartTime, mIsIncoming and mSavedNumber. The class comment explains that these are static because a manifest receiver is a fresh object for each broadcast. That reasoning holds only while the process lives. A call can last many minutes with nothing of the app in the foreground, and Android is free to kill the process between two broadcasts. The next broadcast then starts a new process in which all four fields are back at their defaults: IDLE, null, false and null.

Take an outgoing call that outlives its process. NEW_OUTGOING_CALL stores the number, and OFFHOOK calls onOutgoingCallStarted. The process dies. The IDLE broadcast at hang-up arrives in a new process where mLastState is already CALL_STATE_IDLE. The guard `state == mLastState` returns early, so onOutgoingCallEnded never fires. The same happens to an answered incoming call.

A process that dies while the phone is ringing does worse. When the user answers, OFFHOOK arrives with mLastState at IDLE instead of RINGING. The code therefore takes the "off hook with no ring before it" branch and reports onOutgoingCallStarted with a null mSavedNumber. Later, IDLE reports onOutgoingCallEnded for a call that was really incoming. If the process dies between NEW_OUTGOING_CALL and OFFHOOK, the dialled number is lost as well.

The fix is to make these four fields outlive the process. Each time they change, I write them to a small private SharedPreferences file. The first broadcast a process handles reads them back once. A static flag marks that the load has happened, so a long-lived process keeps trusting its memory and reads the file only after a restart. The writes go in two places. One is the NEW_OUTGOING_CALL branch, right after mSavedNumber is set. The other is the end of onCallStateChanged, right after `mLastState = state`. The early return for an unchanged state changes nothing, so it needs no write.

I considered listening to the phone state continuously from a service instead. That changes how the app is wired and requires a component to stay alive for the whole call, which is exactly what the platform is avoiding here. The preferences approach keeps the receiver model and the event logic as they are. It only makes the same fields survive. I use apply() rather than commit() to avoid a synchronous disk write on the main thread. As far as I know, the platform holds back a receiver's completion until pending apply() writes have reached disk, so the state should be stored before the process can go.

The new risk is stale state. If the phone powers off or reboots mid-call, the file still says OFFHOOK. The first outgoing call after the reboot would then send OFFHOOK while mLastState is already OFFHOOK. That broadcast would be swallowed, and the hang-up would be reported as the end of the old call with its old start time. Persisting therefore has to be scoped to one boot. I store the time at which the phone booted, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. On load, I accept the saved fields only if the current estimate lies within BOOT_TIME_TOLERANCE_MS of the saved one. Two estimates from the same boot differ only by wall-clock corrections. Two from different boots differ by at least the previous uptime plus the restart time. A 10-second tolerance separates these cases in practice. If the wall clock is changed by hand mid-call, the state is discarded and the receiver falls back to the behaviour it has today, which is an acceptable worst case. A missing boot time, meaning nothing was ever saved, also leaves the defaults in place.

The start time is stored as milliseconds, with -1 standing for null. That way an idle state with no call ever started reads back as null instead of the epoch. A null number goes through putString as a removal, so getString with a null default gives null back. No existing stored data or settings are touched: the file name and its keys are new. Subclasses keep the same six abstract callbacks with the same arguments, and they are still called in the same order for the same state sequences. The only difference is that sequences spanning a process death now produce correct events instead of missing or wrong ones.

The test recorder subclasses the receiver and presumably feeds it intents with some Context. The receiver now calls getSharedPreferences on that context. This has to be checked: a Robolectric or real context works, but a bare mock would need stubbing. Static state already leaks between test cases today, and the file adds one more carrier for it. Tests that simulate a restart will need to reset the loaded flag. They could do that with reflection.

Worth pinning down in tests are these cases. An outgoing call with a simulated process restart between OFFHOOK and IDLE should yield outgoingEnded with the saved number and original start. A restart between RINGING and OFFHOOK should yield answered, not outgoing. A saved OFFHOOK state with a boot time far from the current one should be ignored, so that a fresh OFFHOOK is reported as outgoing. A normal sequence within one process should give exactly the events it gives now.

For example, take an incoming call from a given number: RINGING, then OFFHOOK, then a process restart, then IDLE. Today that gives incoming and answered, and then nothing, because the restarted process sees IDLE equal to its default mLastState. With persistence, the restarted process loads OFFHOOK, mIsIncoming true, the number and the ring time, and IDLE then fires incomingEnded with that number and start. Now take RINGING, a restart, then OFFHOOK. Today that gives incoming, then outgoing with a null number. With the change it gives incoming, then answered with the ringing number.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -10,10 +12,22 @@
 /**
  * Turns the phone's call state broadcasts into the start, answer, miss and end of incoming and
  * outgoing calls. A receiver declared in the manifest is a new object for each broadcast, so what
- * one call's broadcasts share is kept in static fields.
+ * one call's broadcasts share is kept in static fields. The process may also be killed while a call
+ * is in progress, so those fields are written to private preferences after every change and read
+ * back once by a new process, unless the phone has restarted since they were written.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "phonecall_receiver_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_START_TIME = "call_start_time";
+    private static final String KEY_INCOMING = "is_incoming";
+    private static final String KEY_NUMBER = "saved_number";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    // How far apart two estimates of the boot time may lie and still count as the same boot.
+    private static final long BOOT_TIME_TOLERANCE_MS = 10 * 1000;
+
+    private static boolean mStateLoaded;
     private static int mLastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date mCallStartTime;
     private static boolean mIsIncoming;
@@ -21,9 +35,13 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
+        if (!mStateLoaded) {
+            loadState(ctx);
+        }
         // The outgoing number comes only with this broadcast, before the phone goes off hook.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
             mSavedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            saveState(ctx);
             return;
         }
 
@@ -73,6 +91,40 @@
                 break;
         }
         mLastState = state;
+        saveState(ctx);
+    }
+
+    /**
+     * Reads back the state saved by an earlier process. State from before the last restart of the
+     * phone is dropped, since no call can still be going on from then.
+     */
+    private static void loadState(Context ctx) {
+        mStateLoaded = true;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, -1);
+        if (savedBootTime < 0 || Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            return;
+        }
+        mLastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        long start = prefs.getLong(KEY_START_TIME, -1);
+        mCallStartTime = start < 0 ? null : new Date(start);
+        mIsIncoming = prefs.getBoolean(KEY_INCOMING, false);
+        mSavedNumber = prefs.getString(KEY_NUMBER, null);
+    }
+
+    private static void saveState(Context ctx) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_BOOT_TIME, currentBootTime())
+                .putInt(KEY_LAST_STATE, mLastState)
+                .putLong(KEY_START_TIME, mCallStartTime == null ? -1 : mCallStartTime.getTime())
+                .putBoolean(KEY_INCOMING, mIsIncoming)
+                .putString(KEY_NUMBER, mSavedNumber)
+                .apply();
+    }
+
+    // The wall-clock time at which the phone last started.
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     protected abstract void onIncomingCallStarted(Context ctx, String number, Date start);
